When the user opens an issue from the issue error list, fixes it and returns, the list still shows the rows it had before. The screen starts the issue detail screen for a result but never reacts to that result. The awaiting-sync display goes stale too, because the online status is read only once, when the screen is set up.

On return from an issue, the list should be fetched again and stay where the user had scrolled, even if the screen was recreated meanwhile. The online status should be current whenever the screen comes back into view.

The screen asks for its issues exactly once. At the end of onActivityCreated it sends IssueListViewState.IssueListIdle() to the view model, and the observer on uiState passes whatever comes back to handleSuccess, which calls setList on the adapter. After that, the fragment itself never sends IssueListIdle again while the view is alive.

The gap shows when the user taps a row. onItemAction starts the detail screen with startActivityForResult and request code 1000, and it passes finish_after_save as true, so the normal path is to fix the issue, save it and drop straight back to this list. The fragment asks for a result and then has no onActivityResult to receive it. The repaired issue therefore stays on screen in its old form, unless the view model happens to publish a new list by itself.

The awaiting-sync display has a related problem. showAwaitingSync is assigned from session.isOnline() once in onActivityCreated, and the comment there says that later connectivity changes are not followed. A user who opens the list without a connection, spends some minutes in the detail screen and comes back online still gets rows drawn for the old status.

For the reload I override onActivityResult and send IssueListIdle again when the request code matches. The initial load already relies on that state, so no new contract with the view model is needed. I do have to check that IssueListViewModel answers a second IssueListIdle with a fresh IssueEffectLoaded, and does not treat it as a state it has already handled. The number 1000 becomes a named constant with the same value, because the sender and the receiver now have to agree on it.

I ignore the result code on purpose. An activity that finishes without calling setResult reports RESULT_CANCELED, and I do not know that the detail screen sets a result on every path that saves. If I reloaded only on RESULT_OK, the stale row could survive exactly the case I want to fix. Reloading after a real cancel costs one extra request and normally shows the same rows.

Two alternatives are worth naming. Reloading in every onStart would also cover the return from the detail screen, but it would fetch the list each time the user switches apps, which is more than is wanted here. The newer activity result API would be tidier than onActivityResult, but this class already uses startActivityForResult and onActivityCreated, and moving to it would depend on the fragment library version. Staying with the existing style keeps the change to one concern.

The online status moves to onStart. Fragment.onStart runs after onActivityCreated, so the view model is assigned by then. It also runs before the view lifecycle reaches the started state, and LiveData delivers nothing to the observer before that point. The first loaded list is therefore still drawn with a current status, and the assignment in onActivityCreated is no longer needed. When the value has changed, I call notifyDataSetChanged, because rows that are already bound would otherwise probably keep their old look. When it is unchanged, the adapter is left alone. This is still a sample taken on return and not a live connectivity listener, which matches the need without adding a network callback.

A reload must not cost the user their place. In handleSuccess I read the layout manager's saved state just before setList and restore it just after. Reading it at that moment matters: if I captured the position when the request is sent, a user who scrolls while the request is running would be pulled back to the earlier position when the answer arrives.

Recreation needs one more step. If the activity is rebuilt while the detail screen is on top, the new adapter starts empty, and a scroll state that is applied to an empty list is easily lost before the rows arrive. I therefore write the state in onSaveInstanceState, read it back in onActivityCreated before observing, and hold it in savedListState until a non-empty list has been set. If an empty list arrives first and a full one follows, restoreListState keeps the state for the second one. onSaveInstanceState also prefers savedListState over the current state, so a second recreation before the rows load does not overwrite a good position with an empty one.

As an example, take 30 issues with row 10 at the top of the screen. The user opens the issue in row 12 and saves a fix that takes it out of the error list. Under the present lines, the fragment does nothing with request code 1000 on return, so all 30 rows remain, including the repaired one. Under the new lines, the same return sends IssueListIdle, a list of 29 issues arrives, and the state captured before setList puts row 10 back at the top, with the next issue now in row 12.

For the status, suppose isOnline() gives false when the screen opens and true after the user returns. Today showAwaitingSync stays false for the life of that view. With the change, onStart reads true, sees that it differs from false, stores it and redraws the rows. If both reads give false, nothing is redrawn.

Some edges remain. The saved state is an adapter position and not an issue id, so if a row above the visible area disappears, the view shifts by one row. Following the id would need knowledge of the list type that handleSuccess does not otherwise use, and I do not think that is worth it here. If the list shrinks so far that the saved position no longer exists, a LinearLayoutManager, which I expect this list to use, ignores that position. After a recreation, both onActivityCreated and onActivityResult request the list. Each answer should be a complete list, so the second one only repeats the first.

One dependency sits in the host. A result started from a fragment reaches it through the activity's own onActivityResult, so IssueErrorListActivity must call super if it overrides that method, and this has to be checked. The fragment is created there with its no-argument constructor, which is untouched, and the new members are private or framework overrides, so the other code that casts to IssueErrorListFragment is not affected.

A test should pin down that request code 1000 sends a second IssueListIdle for both RESULT_OK and RESULT_CANCELED, and that another request code sends none. It should check that a changed isOnline() value reaches showAwaitingSync on the next onStart. For scrolling, it should reload a long list and compare the first visible position before and after, then repeat this through a recreation in which an empty list arrives before the full one.

@@ -5,12 +5,16 @@
  * and onActivityCreated then wires the listeners, fetches the view model and observes its uiState.
  * That order is required, because the factory and bindings are read after they are set. Loaded
  * effects fill the adapter, a tapped item sends a success state and starts the detail screen, and
- * closing sends a loading state before finishing the host activity.
+ * closing sends a loading state before finishing the host activity. When the detail screen closes,
+ * whatever its result, the list is requested again and the scroll position is carried over to the
+ * reloaded rows. The scroll position is also kept in the saved instance state, and the online
+ * status behind the awaiting-sync display is read again in every onStart.
  */
 package com.oracle.aconex.issues
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +69,16 @@
     // --- adapters
     lateinit var issueErrorListAdapter: UnsavedIssueListAdapter
     /**
-     * Assigned only in onActivityCreated, so onItemAction and closeErrorList throw if they run
-     * before that.
+     * Assigned only in onActivityCreated, so everything that uses it throws if it runs before
+     * that. onStart and onActivityResult are safe, because the framework calls them later.
      */
     lateinit var issueErrorListViewModel: IssueListViewModel
+
+    /**
+     * Scroll state that still waits for rows, either read back after the fragment was recreated
+     * or kept while the list is empty. It is cleared once a non-empty list has been shown.
+     */
+    private var savedListState: Parcelable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -101,8 +111,8 @@
 
         issueErrorListViewModel =
             ViewModelProvider(this, viewModelFactory).get(IssueListViewModel::class.java)
-        // Online status is sampled once here and does not follow later connectivity changes.
-        issueErrorListAdapter.showAwaitingSync = issueErrorListViewModel.session.isOnline()
+        // Read before the observer is attached, so the first loaded list can already use it.
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 
         // Bound to the view lifecycle so updates stop once the view is destroyed.
         issueErrorListViewModel.uiState.observe(viewLifecycleOwner) { handleSuccess(it) }
@@ -110,7 +120,81 @@
         val bundle = arguments
         // Sent after the observer is attached, so any effect the view model emits in response
         // reaches handleSuccess.
+        requestIssues()
+    }
+
+    /**
+     * Runs after onActivityCreated and before the view lifecycle starts, so the online status is
+     * current before the first loaded list is delivered. It runs again each time the screen comes
+     * back into view, for example from the detail screen or from another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSyncStatus()
+    }
+
+    /**
+     * Receives the result of the detail screen that onItemAction starts.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: a screen that finishes without setting a result
+        // reports RESULT_CANCELED, even if the issue was saved.
+        if (requestCode == REQUEST_ISSUE_DETAIL) {
+            requestIssues()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that still waits for its rows wins, because the list on screen is empty then.
+        outState.putParcelable(KEY_LIST_STATE, savedListState ?: currentListState())
+    }
+
+    /**
+     * Asks the view model for the issues; the answer arrives in handleSuccess.
+     */
+    private fun requestIssues() {
         issueErrorListViewModel.handleEffect(IssueListViewState.IssueListIdle())
+    }
+
+    /**
+     * Samples the online status and redraws the rows only if it differs from the last sample.
+     * Connectivity changes while the screen stays in view are not followed.
+     */
+    private fun refreshSyncStatus() {
+        val isOnline = issueErrorListViewModel.session.isOnline()
+        if (issueErrorListAdapter.showAwaitingSync != isOnline) {
+            issueErrorListAdapter.showAwaitingSync = isOnline
+            issueErrorListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns null when there is no row to hold a position, or no view.
+     */
+    private fun currentListState(): Parcelable? {
+        if (issueErrorListAdapter.itemCount == 0) {
+            return null
+        }
+        return fragmentIssueErrorListBinding?.issueErrorListRecyclerview
+            ?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the rows that were just set back to listState. If the new list is empty, the state
+     * is kept for the next list instead of being lost.
+     */
+    private fun restoreListState(listState: Parcelable?) {
+        if (issueErrorListAdapter.itemCount == 0) {
+            savedListState = listState
+            return
+        }
+        savedListState = null
+        listState?.let {
+            fragmentIssueErrorListBinding?.issueErrorListRecyclerview
+                ?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -121,7 +205,11 @@
         when (issueListViewState) {
             is IssueEffect.IssueEffectLoaded -> {
                 val issues = issueListViewState.issues
+                // Read just before the rows are replaced, so scrolling done while the request was
+                // running is respected.
+                val listState = savedListState ?: currentListState()
                 issueErrorListAdapter.setList(issues)
+                restoreListState(listState)
             }
             else -> {}
         }
@@ -148,7 +236,8 @@
             putExtra("finish_after_save", true)
             putExtra("isFromIssuesErrorList",true)
         }
-        startActivityForResult(scanActivity, 1000)
+        // onActivityResult reloads the list when this request comes back.
+        startActivityForResult(scanActivity, REQUEST_ISSUE_DETAIL)
 
     }
 
@@ -216,5 +305,11 @@
         return fragmentIssueErrorListBinding?.root
     }
 
-    companion object
+    companion object {
+        /** Request code for the detail screen, checked again in onActivityResult. */
+        private const val REQUEST_ISSUE_DETAIL = 1000
+
+        /** Saved instance state key for the scroll state of the list. */
+        private const val KEY_LIST_STATE = "issue_error_list_state"
+    }
 }
